A recommendation card shows every tag of the recommended user, however many there are. A user with a long tag list therefore gets a tall block of tags at the bottom of the profile half. Let whoever builds a card limit how many tags it shows at first. When tags are left out, the card should say how many, and tapping that count should reveal them all in place, without opening the detail page or reporting a card click. Cards built without a limit must keep showing every tag. A negative limit should be rejected for every card type.

At the end of `initUserInfo`, the present code takes the result of `getFormatTags()`, clears the `tags_group` flexbox and inflates one `user_recommend_tags_tag_item_grey` per tag. Nothing bounds that loop, and the constructor offers nothing to bound it with. The height of the tag block therefore depends entirely on how many tags the user has. The card sits in a pager on the home page, where space is probably limited, so a long list is a real layout concern.

I make the limit a constructor parameter, `maxTagCount`, instead of a fixed constant. The right number depends on where the card is placed, and the view does not know that. The parameter goes last and defaults to `Int.MAX_VALUE`. `HomeRecommendPagerAdapter` constructs this view, and its call keeps compiling and keeps showing all tags until somebody chooses a number for it. Because the constructor is `@JvmOverloads`, the existing shorter signatures are still generated as well.

Silently dropping the surplus tags would be simpler, but it would hide profile information without any hint. Instead, one extra item reads "+N", where N is the number of tags left out, and tapping it fills the flexbox again with everything. I reuse the existing tag layout for this item, so no new resource is needed. The price is that the count looks like an ordinary grey tag, which seems acceptable because the plus sign sets it apart.

To refill the flexbox on a tap, the tag code has to be callable on its own, so it moves into `showTags(tags, limit)`. The first call passes `maxTagCount`, and the tap handler passes `tags.size`. This needs no "expanded" field, because the handler captures the list and the flexbox content is the only state. The existing `removeAllViews()` call now matters in practice, since the expanded list has to replace the collapsed one. I also copy the tags with `toList()`, because the tap can come long after the card is built and the count must still match the list it reveals.

Take six tags a to f as an example. Today the card shows six items, and with the default limit it still does. With a limit of 4, `tags.size > limit` holds, so the labels become a, b, c, d and "+2". The "+2" label has index 4, which equals the limit, so only that item gets the click listener. After the tap, `showTags` runs with a limit of 6, the condition is false, and all six tags appear without a count. With exactly four tags and a limit of 4, nothing collapses and the highest index is 3, so no tag becomes clickable by accident.

A few boundary values deserve a decision. A limit of 0 is legal and shows only the count, or nothing at all when the user has no tags. A null tag list becomes an empty one and leaves the flexbox empty, as it is today. If exactly one tag is hidden, "+1" takes the place of a single tag. I keep the plain limit there instead of adding an exception, because the hidden tag may be much wider than "+1". A negative limit has no meaning, so `require` rejects it at the start of `init`. That way a wrong value fails for every card type, and not only for those that display tags.

The item's own click listener consumes the tap. The tap therefore should not reach the card's click handling, which reports to `Tracker` and may open the detail page. That is the behaviour I want, because expanding tags is not a visit to the profile. The header comment claims that every tap reports a click, so I reword it to speak of taps on the card itself. The class comment says that only two fields exist, and it has to cover the new one.

A test should pin down the six-tag case with a limit of 4, both before and after tapping "+2". It should also cover a list whose size equals the limit, the default that shows everything, and the rejection of -1. A check that tapping the count produces neither navigation nor a click report is worthwhile too.

@@ -3,8 +3,9 @@
  * and filling it once in the constructor. The oversold type picks one of two looks within the same
  * layout. The two unlock types show a blurred poster with an unlock prompt, and its button hands
  * the record to the IRecommendItemListener. Every other type shows the sharp poster with the
- * user's details, recent moments and tags. Every tap on the card reports a click to Tracker, but
- * only OK and PRE_UNLOCK records go on to the user detail page.
+ * user's details, recent moments and tags; tags beyond an optional limit collapse into a "+N" item
+ * that reveals them when tapped. A tap on the card itself reports a click to Tracker, but only OK
+ * and PRE_UNLOCK records go on to the user detail page.
  */
 package com.elrania.mshk.recommend
 
@@ -51,8 +52,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * dailyFavorInfo and listener are read by the init block and by every click handler, and this
- * class keeps no other fields, so showing a different record means building a new instance.
+ * dailyFavorInfo and listener are read by the init block and by the click handlers, maxTagCount
+ * only while the card is being built. This class keeps no other fields, so showing a different
+ * record means building a new instance.
+ *
+ * maxTagCount is the number of tags shown before the rest collapse into a "+N" item. The default
+ * shows every tag, and a negative value is rejected.
  */
 class CommonRecommendItemView @JvmOverloads constructor(
     private val dailyFavorInfo: DailyFavor,
@@ -60,9 +65,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    private val maxTagCount: Int = Int.MAX_VALUE,
 ) : BaseRecommendItemView(context, attrs, defStyleAttr) {
 
     init {
+        // Checked before anything else, so a wrong limit fails for locked cards too, although they
+        // show no tags.
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+
         LayoutInflater.from(context).inflate(R.layout.recommend_item_view_common, this, true)
 
         val user = dailyFavorInfo.favorUser
@@ -311,17 +321,35 @@
         }
         findViewById<TextView>(R.id.tv_base_info).text = baseInfo
 
-        val tags = user.userProfile?.getFormatTags()
+        // The tags are copied because a tap may ask for the collapsed ones long after this call.
+        showTags(user.userProfile?.getFormatTags()?.toList().orEmpty(), maxTagCount)
+    }
+
+    /**
+     * Fills the tag flexbox with at most limit tags. If some are left out, a last item "+N" gives
+     * their number, and a tap on it calls this function again with a limit that fits them all.
+     */
+    private fun showTags(tags: List<String>, limit: Int) {
+        // With six tags and a limit of 4, the labels are the first four tags and "+2".
+        val labels = if (tags.size > limit) {
+            tags.take(limit) + "+${tags.size - limit}"
+        } else {
+            tags
+        }
         // The flexbox is cleared first so tags never pile up on repeated calls. Each item is
         // inflated with attachToRoot false, which gives it the flexbox's layout params, and is
         // then attached by addView.
         findViewById<FlexboxLayout>(R.id.tags_group).removeAllViews()
-        tags?.forEach { tag ->
+        labels.forEachIndexed { index, tag ->
             val tagItem = LayoutInflater.from(context).inflate(
                 R.layout.user_recommend_tags_tag_item_grey,
                 findViewById<FlexboxLayout>(R.id.tags_group), false
             )
             tagItem.findViewById<TextView>(R.id.tv_tag_item).text = tag
+            // Real tags always have an index below limit, so only the "+N" item gets a listener.
+            if (index == limit) {
+                tagItem.setOnClickListener { showTags(tags, tags.size) }
+            }
             findViewById<FlexboxLayout>(R.id.tags_group).addView(tagItem)
         }
     }
